When a step of the payment-password change fails, the user sees only the raw exception text. It can be blank, and it never says whether the old-password check, the new-password submission or the wallet refresh went wrong. Worse, if the wallet refresh fails after the new password has already been saved, the screen stays open showing an error. The user is left thinking the change did not happen. Each failure message should name its step, read sensibly when the exception has no text, and make clear when the password was in fact changed.

All three subscribers in this presenter handle errors the same way. They pass `e.getMessage()` to `HttpErrorUtil.checkoutErrCode`, log it with `Logger.e`, and show it in a snackbar on `mDecorView`. The text therefore depends entirely on whatever the exception carries. A server rejection that comes back as "HTTP 400 Bad Request" appears as exactly that, with no hint of which step failed. An exception with a null message produces a null snackbar text and a null log line. In the old-password check and the new-password submission this is mainly unhelpful. In `getRemoteWallet` it is misleading, because that request runs only from `setPassword`'s `onNext`, after the server has already accepted the new password.

For the first two steps I want a short prefix that names the step, followed by the exception text when there is any. So a rejected old password with "HTTP 400 Bad Request" reads "原密码校验失败：HTTP 400 Bad Request", and a null message reads just "原密码校验失败". The submission step uses "设置密码失败" the same way. A small private helper builds these strings, so the three handlers share one rule and the null and blank cases are decided in one place. I keep calling `HttpErrorUtil.checkoutErrCode` with the untouched `e.getMessage()`. That utility probably matches on server error codes, so it must keep receiving the original text rather than the prefixed one.

The wallet-refresh failure needs more than better wording. Today its `onError` leaves the view open, with `mVerif` and `mFirstInput` still set. The comment in `onNext` even says so. A user who retries would send the same `mVerif` again, which the server has probably already consumed, and would get a second confusing failure. Instead I treat this case as a success with a warning. The user gets "密码已修改，钱包刷新失败" plus any detail, both fields are cleared, and `finishView` is called, just as `onNext` does. Because the view closes, a snackbar on the decor view would vanish with it. So this one message goes out as a `Toast`, which the file already uses and which outlives the screen. I use `LENGTH_LONG` so the longer text can be read. The `onNext` comment describing the failed-reload behaviour becomes false, so I rewrite it.

I considered the other obvious option of keeping the view open and offering a wallet retry. The presenter has no view method for that, though, and the password change itself is already complete, so closing matches what the user actually achieved. The local format checks and their "密码格式不对" toasts are untouched. So are the "操作失败" and "两次密码不一样" paths and the success snackbar.

A test should cover several cases. A null-message exception from `checkOldPassword` should give a snackbar reading exactly "原密码校验失败". A message of "timeout" from `setPassword` should give "设置密码失败：timeout". A whitespace-only message should fall back to the bare prefix. When `getWalletFromRemote` errors after a successful `setPassword`, the test should check that a toast is shown, that `finishView` is invoked, and that a following `setPassword` call reports "操作失败" because `mVerif` is null.

@@ -91,8 +91,9 @@
                         @Override
                         public void onError(Throwable e) {
                             HttpErrorUtil.checkoutErrCode(mContext,e.getMessage());
-                            Logger.e(e.getMessage());
-                            SnackbarUtil.getInstance().make(mDecorView,e.getMessage(), 0);
+                            String message = describeError("原密码校验失败", e);
+                            Logger.e(message);
+                            SnackbarUtil.getInstance().make(mDecorView,message, 0);
                         }
 
                         @Override
@@ -145,8 +146,9 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
-                                        Logger.e(e.getMessage());
-                                        SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
+                                        String message = describeError("设置密码失败", e);
+                                        Logger.e(message);
+                                        SnackbarUtil.getInstance().make(mDecorView, message, 0);
                                     }
 
                                     @Override
@@ -188,21 +190,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The new password is already saved at this point; only the reload failed,
+                        // so report that and close rather than keep a spent mVerif around. A toast
+                        // is used because a snackbar would vanish with the closing view.
                         HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
-                        Logger.e(e.getMessage());
-                        SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
-                    }
-
-                    @Override
-                    public void onNext(Wallet wallet) {
-
-                        // Only the two password fields need clearing here; on a failed reload the
-                        // view stays open showing the error.
+                        String message = describeError("密码已修改，钱包刷新失败", e);
+                        Logger.e(message);
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                         mVerif = null;
                         mFirstInput = null;
                         mUpdatePasswordView.finishView();
                     }
+
+                    @Override
+                    public void onNext(Wallet wallet) {
+
+                        // Only the two password fields need clearing here; a failed reload clears
+                        // them as well and also closes the view.
+                        mVerif = null;
+                        mFirstInput = null;
+                        mUpdatePasswordView.finishView();
+                    }
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Names the failed step and appends the error text only when there is one.
+     */
+    private String describeError(String step, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return step;
+        }
+        return step + "：" + detail;
+    }
 }
